The installation id cannot recover from a damaged INSTALLATION file. The file is written in place. If the app is killed or the disk fills during that write, a truncated or empty file is left behind. From then on every lookup of the id fails with an exception, and retrying does not help because the file already exists and is never rewritten. The same happens if the file holds something that is not a UUID.

A missing, truncated or malformed file should be replaced with a fresh id. Writing the id should never leave a half-written file that later lookups would trip over.

Today getUuid checks only whether the INSTALLATION file exists. If it does not, writeUuidFile creates it. In both cases readUuidFile runs readUTF on it, and the result is cached. Any exception is wrapped in a RuntimeException. The comment there says the next call retries, and it does, but the retry takes exactly the same path. Once the file exists, existence is all that is checked, so a bad file is read again and fails again. The id lookup stays broken for the life of the installation, and DeviceInfo, which calls DeviceUUID.getUuid(act), probably fails with it.

A bad file is easy to produce. writeUuidFile opens a FileOutputStream on the final file, which creates or truncates it at once, and only then writes the two-byte length prefix and the characters. If the process dies between those steps, the file is empty or holds only part of its content. If writeUTF throws, the stream is never closed, because the close sits after the writes with no finally. Nothing ever forces the bytes to storage either, so a power loss can leave an empty file even after a clean return.

Take an empty file as the first example. Under the present lines, readUTF hits end of file and throws EOFException. getUuid wraps it and rethrows on this call and every later one. Under the new lines, the file is read through a validating wrapper that returns null for any IOException. getUuid takes that as "no usable id" and calls writeUuidFile again. It then reads the fresh file back and caches the result. When ANDROID_ID is usable, the regenerated value is UUID.nameUUIDFromBytes of the same ANDROID_ID, so the id is the one the device would have had anyway.

As a second example, take a file that holds a readable UTF string that is not a UUID, such as "hello". Today readUTF returns "hello" and that becomes the installation id. Under the new lines the wrapper requires exactly 36 characters and also requires UUID.fromString to accept the string. "hello" fails the length check, so the file is rewritten and a real UUID is returned. Callers can notice this difference, and the task asks for it. Anything that UUID.toString produced, which is all that writeUuidFile ever writes, passes both checks unchanged. Existing valid files therefore keep their id.

The length check is needed because UUID.fromString is lenient. It accepts short forms like "1-2-3-4-5" that toString never writes. Malformed modified-UTF bytes make readUTF throw UTFDataFormatException, which is an IOException and lands in the same null branch. I catch IllegalArgumentException separately for the fromString case. A multi-catch would also work, but the file is written in an older style, and two catches match it.

I could simply delete the file inside the catch in getUuid and let the next call recreate it. That would still fail the current call, though. It would also treat write errors, such as a full disk or a ContentResolver failure, the same as a corrupt file. I keep those apart. Read problems are recovered on the spot. Failures while writing still reach the existing catch and surface as a RuntimeException with cachedUuid left null, which is what the existing comment describes.

The other half is keeping new damage from happening. The stored format stays exactly the same: one writeUTF of uuid.toString(), so readUuidFile and any existing files still match. Only the way the file gets into place changes. The bytes go to a sibling file, INSTALLATION plus ".tmp", in the same directory. Then the stream is flushed and getFD().sync() pushes the bytes to storage, and the close moves into a finally. After that the temporary file is renamed over INSTALLATION. A rename within one directory on Android's file systems replaces the target atomically, so readers see either the old file or the complete new one. If renameTo returns false, which some file systems do when the target exists, I delete the target and try once more. If that fails too, I remove the temporary file and throw an IOException naming the file, and getUuid turns it into its usual RuntimeException. A leftover temporary file from an earlier crash does no harm, because FileOutputStream truncates it on the next write.

One edge case needs a comment. When ANDROID_ID is empty or equals the fixed value the code rejects, and no IMEI is available, the id comes from UUID.randomUUID(). If such a file is later found corrupt, the replacement is a new random id. I accept that, since the old one cannot be read anyway, and I note it beside the random branch so nobody expects continuity there. The header comment at the top of the file currently says the UUID is written only on the first call. I update it to say the file is written again when it is missing, truncated or malformed.

Tests should cover these cases. An empty INSTALLATION file, a file holding only a length prefix, and a file holding writeUTF("hello") should each yield a 36-character UUID and leave a readable file behind. For a fixed ANDROID_ID, that UUID should equal nameUUIDFromBytes of it. A file already holding a valid UUID must come back unchanged and must not be rewritten. After a successful call, no ".tmp" file should remain next to INSTALLATION.

@@ -1,7 +1,8 @@
 /*
  * Gives each installation a persistent id. The first call writes a UUID to the "INSTALLATION" file
- * in the app's files directory. Every call then reads it back and caches it in a static field for
- * the rest of the process.
+ * in the app's files directory, and it is written again whenever that file is missing, truncated
+ * or does not hold a well-formed UUID. The id is read back and cached in a static field for the
+ * rest of the process.
  */
 package com.renvizo.earlyEducation.config.clientstat;
 
@@ -31,11 +32,18 @@
 		if (cachedUuid == null) {
 			File installation = new File(ctx.getFilesDir(), "INSTALLATION");
 			try {
-				if (!installation.exists())
+				String uuid = null;
+				if (installation.exists())
+					uuid = readValidUuid(installation);
+				if (uuid == null) {
+					// Missing or unusable file: write a fresh id and read it back.
 					writeUuidFile(installation, ctx);
-				cachedUuid = readUuidFile(installation);
+					uuid = readUuidFile(installation);
+				}
+				cachedUuid = uuid;
 			} catch (Exception e) {
-				// On failure cachedUuid stays null, so the next call retries.
+				// Only writing can fail here. On failure cachedUuid stays null, so the next call
+				// retries.
 				throw new RuntimeException(e);
 			}
 		}
@@ -49,6 +57,24 @@
 			return uuid;
 		} finally {
 			f.close();
+		}
+	}
+
+	/**
+	 * Reads the stored id, or returns null if the file is empty, truncated, not valid UTF or does
+	 * not hold a UUID in the form written by writeUuidFile, so that the caller can replace it.
+	 */
+	static String readValidUuid(File installation) {
+		try {
+			String uuid = readUuidFile(installation);
+			if (uuid.length() != 36)
+				return null;
+			UUID.fromString(uuid);
+			return uuid;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -73,19 +99,35 @@
 				// UUID.
 				uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8"));
 			} else {
-				// Used when the phone-state permission is missing or no IMEI is returned.
+				// Used when the phone-state permission is missing or no IMEI is returned. If the
+				// file later has to be rewritten, a new random id replaces the old one.
 				uuid = UUID.randomUUID();
 			}
 		} else {
 			uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
 		}
 
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(
-				installation));
-		// writeUTF matches readUTF in readUuidFile.
-		out.writeUTF(uuid.toString());
-		out.flush();
-		out.close();
+		// The id goes to a sibling temporary file first and only replaces INSTALLATION once it is
+		// complete and on disk, so an interrupted write never leaves a truncated file behind.
+		File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		DataOutputStream out = new DataOutputStream(fos);
+		try {
+			// writeUTF matches readUTF in readUuidFile.
+			out.writeUTF(uuid.toString());
+			out.flush();
+			fos.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(installation)) {
+			// Some file systems refuse to rename over an existing file.
+			installation.delete();
+			if (!tmp.renameTo(installation)) {
+				tmp.delete();
+				throw new IOException("Could not replace " + installation);
+			}
+		}
 	}
 
 }
